Taps given in launcher.taps can be spent on views that no finger could press. A name given as an id matches a hidden view or a disabled button, and a text inside a clickable row matches only the label, so the row's listener never runs. A tap should act on the enabled, clickable view that a touch on the shown view would reach, and otherwise stay pending. Without this, runs skip or invent screens.

For each pending name, the loop looks for a view with findViewById and, failing that, for a shown TextView whose text equals the name. Whatever it finds becomes the tap as soon as same reaches 10. The two branches are not equally strict: the text branch requires isShown, but the id branch does not. Neither branch asks whether the view is clickable or enabled. The pair is probably used further down to take the name out of taps and call performClick on the view, which I still have to check. If so, a bad match costs the tap for good.

That matters because performClick is not a touch. It runs the listener of exactly the view it is called on, even if that view is hidden or disabled, and it never passes the click on to a parent. Take a plain label "Confirm" inside a clickable LinearLayout. The present lines yield "Confirm" paired with the label, whose performClick has no listener to run. With the new lines the name is paired with the LinearLayout, so its listener runs. Now take an id btn_next on a button that is GONE until a form loads. Today findViewById returns the hidden button and the tap is chosen anyway. With the new lines there is no match, so tap is null for that name until the button is shown and enabled.

I put the decision in one helper, tapTarget, which gathers the shown views matching the id, then those matching the text, and returns the first for which a touch finds a target. Keeping id matches first preserves the current preference. Looking at all matches also helps when a heading and a button carry the same text, because the heading no longer hides the button if nothing clickable surrounds it. Adding only an isShown check to the id branch would be smaller, but labels in rows and disabled buttons would still go wrong.

For the target I walk up from the matched view to the nearest clickable one and accept it only if it is enabled. The order matters: a disabled clickable view swallows a touch on a device, so the search must not continue past it to a clickable parent. The walk ends where the parent is no longer a View, so it needs no explicit bound. getIdentifier returns 0 for a name that is not an id, so the id comparison excludes 0. One limit remains: a ListView is itself clickable, so a text in a plain list row resolves to the list, and performClick on the list does not trigger an item click.

A name without a target simply yields null, and firstNotNullOfOrNull moves on to the next name, so a waiting tap does not block the others. The class comment has to say this too, since having the view is no longer enough. A check should pin down four cases: a label in a clickable row clicks the row, a hidden id waits, a disabled button waits until it is enabled, and an ordinary enabled button is clicked as before.

@@ -27,7 +27,8 @@
  * Runs the app in its host: the backend stand-in on a free local port, then App and SplashActivity
  * under Robolectric, starting each activity the app asks for. Each screen it reaches is printed with
  * its visible texts and drawn to target/screens/ once it has settled. The views named in -Dlauncher.taps
- * (ids or shown texts, comma separated) are tapped in turn, each on the first screen that has it.
+ * (ids or shown texts, comma separated) are tapped in turn, each on the first screen that shows it
+ * where a touch on it would reach an enabled, clickable view (itself or the nearest one around it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +73,11 @@
             quiet = if (texts == seen) quiet + 1 else 0
             seen = texts
             same++
-            // The next tap that this screen has a view for (by id, or else by its text), once the
-            // screen has been there for about a second.
+            // The next tap that a touch on this screen could make (the view found by id, or else by
+            // its text), once the screen has been there for about a second.
             val tap = taps.firstNotNullOfOrNull { name ->
-                (root.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-                    ?: views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == name })?.let { name to it }
+                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+                tapTarget(root, id, name)?.let { name to it }
             }?.takeIf { same >= 10 }
             // Printed and drawn once it has settled (no change for about a second), or before it is tapped away.
             if (!printed && (quiet >= 10 || tap != null)) {
@@ -104,6 +105,24 @@
     private val ended = WeakHashMap<Animation, Long>()
     private val onAnimationEnd = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
 
+    /**
+     * The view to click for a tap on the shown view with this id (0 if the name is no id), or else
+     * with this text; null while a touch would click nothing there.
+     */
+    private fun tapTarget(root: View, id: Int, text: String): View? {
+        val shown = views(root).filter { it.isShown }
+        val byId = shown.filter { id != 0 && it.id == id }
+        val byText = shown.filter { it is TextView && it.text.toString() == text }
+        return (byId + byText).firstNotNullOfOrNull { touched(it) }
+    }
+
+    /**
+     * The view that handles a touch on this one: the nearest clickable view from it upwards. If that
+     * one is disabled it swallows the touch, as on a device, so its parents are not tried.
+     */
+    private fun touched(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
